Checking for updates from the about screen works poorly. After tapping the row nothing shows that a check is running, so users tap again and each tap sends another request, which can stack upgrade dialogs or repeat toasts. A response the user never asked for still pops up "当前已是最新版本!". If no answer ever comes, the user is never told. The "可升级" marker is only set when the screen opens and does not follow new answers.

The check should show that it is waiting and allow only one at a time. It should be cancelable, end with a notice if no answer arrives in time, and only answer checks the user started. The marker should follow every response.

The upgrade check on this screen has two halves. A tap on the online-update row calls msg.UpgradeMessage() if NetWorkUtils reports a network. Later, msgReceiver gets a DfineAction.ACTION_MSG_RESPONSE broadcast and reads msg.update_addr. A non-empty address builds a "升级下载" dialog. An empty or null one shows "当前已是最新版本!". The two halves share no state. The receiver does not know whether the user asked for anything, and the click handler does not know whether a request is already out.

That causes several visible problems. Between the tap and the broadcast the screen does not change, so a second tap is natural. Two taps mean two UpgradeMessage calls and probably two responses. With an update address set, each response assigns a fresh AlertDialog to the shared dialog field and shows it, so two dialogs stack. Without one, the user gets two toasts. Also, MSG is a general message manager, and the same response action is probably broadcast for requests this screen did not make. The receiver would then tell a user who never tapped anything that they are on the latest version.

The marker has the opposite flaw. init sets the red "可升级" text only once, from whatever update_addr holds when the activity opens. If a response arrives while the screen is open and fills update_addr, the marker stays as the layout drew it, even though the receiver just offered the download.

My plan is to give the check an explicit pending state on the activity: a boolean upgradeCheckPending, plus the ProgressDialog that shows the wait. A tap while a check is pending only shows a short "正在检查更新，请稍候..." toast. A tap with no check pending and a network goes through a new startUpgradeCheck. That method sets the flag, shows a cancelable progress window, posts a timeout on a Handler, and only then calls msg.UpgradeMessage(). The flag is set before the request so that a quick broadcast is still matched. Broadcasts are delivered through the main looper in any case, so the response cannot arrive inside the click handler.

Every way out of a pending check goes through one finishUpgradeCheck. It clears the flag, removes the timeout callback, and dismisses and drops the progress window. The four exits are a response, the timeout, the user cancelling the progress window, and onDestroy. With one exit path, no route can leave a stale timeout that fires later, or a progress window left open.

In the receiver, every ACTION_MSG_RESPONSE first refreshes the marker. After that, if no check is pending, it returns without a dialog or toast. Only a pending check ends and falls through to the existing branch, which keeps the same title, buttons and texts. I considered comparing something in the intent to tell the upgrade answer apart from other responses. Nothing in this activity shows such a field, and guessing at MSG's protocol would be worse than keying on what the user actually did.

The timeout is a Runnable posted with UPGRADE_CHECK_TIMEOUT of 15000 milliseconds. When it runs with a check still pending, it ends the check and shows "检查更新超时，请稍后重试!". It checks the flag again even though finishUpgradeCheck removes the callback. The check costs nothing and guards against a post racing a cancel. A response that arrives after the timeout, or after the user cancelled, finds the flag cleared. It then only updates the marker, which I think is right: the user has already been told the check ended.

For the marker I add refreshUpgradeMarker, which handles both directions. With an address it applies the opaque red 0xffff0000 and "可升级" as today. Without one it restores the text and colours the layout gave setting_up. To do that, init saves getText() and getTextColors() into defaultUpgradeText and defaultUpgradeColors right after finding the view, before anything changes it. That needs ColorStateList, because setTextColor takes that type for the saved colours. init then calls refreshUpgradeMarker inside the same try that reads versionName. So the existing comment still holds: if getPackageInfo throws, neither the version nor the marker is set at startup. On a normal start with no address, the else branch writes back the same text and colours the view already has, so the opening screen looks as it does today.

onDestroy already unregisters msgReceiver. It now also calls finishUpgradeCheck, so a pending timeout cannot post a toast for a finished activity and the progress window does not leak. The existing comment about the receiver stays true. I leave the shared dialog field and the exit flow alone. The exit confirmation still assigns dialog the same way, and the pending guard is what stops the stacking.

The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread as the receiver and the click handler. None of the new state needs synchronisation. The new imports are android.app.ProgressDialog, android.content.res.ColorStateList and android.os.Handler, all platform classes. Nothing other code relies on changes. The class keeps its name and its public API, and Setting_layoutFragment still starts it by class, so no caller has to change.

Two examples make the difference concrete. Suppose update_addr is non-empty and the user taps the row twice quickly. Today there are two UpgradeMessage calls and two "升级下载" dialogs, one on top of the other. With the new code the first tap shows the progress window. If the window has not been cancelled, the second tap only gives the "请稍候" toast. The single response closes the progress window and shows one dialog, and the marker turns red. Now suppose update_addr is empty and some other request's response arrives while the screen is open. Today a "当前已是最新版本!" toast appears from nowhere. With the new code the marker is refreshed to its layout default and nothing pops up.

A test should pin down several things. A response with no pending check shows no dialog or toast but still sets the marker. A second tap during a pending check does not call UpgradeMessage again. The timeout ends the check and shows its notice, and a response after the timeout or after a cancel shows no dialog. Destroying the activity mid-check removes the callback and leaves no progress window showing. The marker should also be tested both ways: an address appearing turns it red with "可升级", and an address disappearing restores the saved text and colours.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,8 +21,10 @@
 import android.content.IntentFilter;
 import android.content.pm.IPackageDataObserver;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,11 +56,35 @@
 	 * the service row reads service_phone.
 	 */
 	private MSG msg;// 消息管理类
+	/** How long a user-started upgrade check waits for its response, in milliseconds. */
+	private static final long UPGRADE_CHECK_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	private ProgressDialog upgradeProgress;
+	/** True from a user's check request until its response, timeout, cancel or destroy. */
+	private boolean upgradeCheckPending;
+	private CharSequence defaultUpgradeText;
+	private ColorStateList defaultUpgradeColors;
+	private final Runnable upgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (upgradeCheckPending) {
+				finishUpgradeCheck();
+				Toast.makeText(AboutDalletraActivity.this, "检查更新超时，请稍后重试!", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(DfineAction.ACTION_MSG_RESPONSE)) {
+				// The marker follows every response, but the dialog or toast only answers a check
+				// the user started and is still waiting for; other responses stay silent.
+				refreshUpgradeMarker();
+				if (!upgradeCheckPending) {
+					return;
+				}
+				finishUpgradeCheck();
 				// A null or empty update_addr means nothing newer is offered, so only a toast is
 				// shown; otherwise the dialog offers to open that address.
 				if (msg.update_addr != null && !"".equals(msg.update_addr)) {
@@ -88,6 +115,9 @@
 		// Pairs with registerReceiver in onCreate; without it the receiver would outlive the
 		// activity and could still try to build a dialog on a finished context.
 		unregisterReceiver(msgReceiver);
+		// A check still waiting must not time out or keep its progress window after the
+		// activity is gone.
+		finishUpgradeCheck();
 	}
 
 	@Override
@@ -121,6 +151,9 @@
 		onlineUpgrade.setOnClickListener(this);
 		
 		onlineUpgradeView = (TextView) findViewById(R.id.setting_up);
+		// The layout's own text and colours, restored when no update address is known.
+		defaultUpgradeText = onlineUpgradeView.getText();
+		defaultUpgradeColors = onlineUpgradeView.getTextColors();
 		//版本号
 		versionNameView = (TextView) findViewById(R.id.setting_upi);
 		// 获取当前版本号
@@ -129,12 +162,7 @@
 			// the version nor the marker is set.
 			versionNameView.setText(getPackageManager().getPackageInfo(getPackageName(),
 					0).versionName);
-			if (msg.update_addr != null && !"".equals(msg.update_addr)) {
-				// 0xffff0000 is opaque red in ARGB, flagging that an update address is already
-				// known when the screen opens.
-				onlineUpgradeView.setTextColor(0xffff0000);
-				onlineUpgradeView.setText("可升级");
-			}
+			refreshUpgradeMarker();
 
 		} catch (PackageManager.NameNotFoundException e) {
 		}
@@ -182,10 +210,12 @@
 			startActivity(callIntent);
 			break;
 		case R.id.setting_zaixian:
-			// The request is sent only with a network; its answer arrives later through
-			// msgReceiver, not here.
-			if(NetWorkUtils.isNetWorkAvailable(this)){
-				msg.UpgradeMessage();
+			// Only one check runs at a time, and the request is sent only with a network; its
+			// answer arrives later through msgReceiver, not here.
+			if (upgradeCheckPending) {
+				Toast.makeText(this, "正在检查更新，请稍候...", Toast.LENGTH_SHORT).show();
+			} else if(NetWorkUtils.isNetWorkAvailable(this)){
+				startUpgradeCheck();
 			}else{
 				Toast.makeText(this, getString(R.string.phone_not_connect_network_warning), Toast.LENGTH_SHORT).show();
 			}
@@ -215,6 +245,47 @@
 		}		
 	}
 	
+	// Sends the upgrade request and waits for its answer: a cancelable progress window shows the
+	// wait, and the timeout ends it if no response arrives in time.
+	private void startUpgradeCheck() {
+		upgradeCheckPending = true;
+		upgradeProgress = ProgressDialog.show(this, null, "正在检查更新...", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling gives up the wait; a late response then only refreshes the marker.
+						finishUpgradeCheck();
+					}
+				});
+		handler.postDelayed(upgradeTimeout, UPGRADE_CHECK_TIMEOUT);
+		msg.UpgradeMessage();
+	}
+
+	// Ends a pending check whichever way it finishes: response, timeout, cancel or destroy.
+	private void finishUpgradeCheck() {
+		upgradeCheckPending = false;
+		handler.removeCallbacks(upgradeTimeout);
+		if (upgradeProgress != null) {
+			if (upgradeProgress.isShowing()) {
+				upgradeProgress.dismiss();
+			}
+			upgradeProgress = null;
+		}
+	}
+
+	// Brings the marker in line with the current update_addr; without one it goes back to the
+	// text and colours the layout gave it.
+	private void refreshUpgradeMarker() {
+		if (msg.update_addr != null && !"".equals(msg.update_addr)) {
+			// 0xffff0000 is opaque red in ARGB, flagging that an update address is known.
+			onlineUpgradeView.setTextColor(0xffff0000);
+			onlineUpgradeView.setText("可升级");
+		} else {
+			onlineUpgradeView.setTextColor(defaultUpgradeColors);
+			onlineUpgradeView.setText(defaultUpgradeText);
+		}
+	}
+
 	// 通过反射调用隐藏接口清除应用数据，完成后退出
 	private void clearApplicationData() {
 	    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
